The frequency box dialog reads the same bound differently depending on where the focus is. A whole number such as 10550 becomes 10.550 when the field loses focus. If Save is pressed while that field still has focus, the raw value is range-checked and rejected. A comma decimal mark, which the range message itself shows in many locales, is refused. Text such as "NaN" passes every check and gets stored. Save and the focus handling should read bounds the same way, accept a comma, and reject anything that is not a plain number.

Today each bound is parsed in three places. The two focus listeners check whether the trimmed text contains a dot. If it does, they parse it directly. If not, they parse it and divide by 1000. Any exception leaves the value at 0, and the field is rewritten with three decimals only when the value lands in the range from minFreq to maxFreq. The Save handler uses Double.parseDouble on the raw text with no thousandths rule at all. Its own comment says the rule "is not applied here". Whether typed text is accepted therefore depends on whether the user happened to move focus away from the field before tapping Save.

Here is a concrete case for an xbox key, with a range of 10.477 to 10.566. The user types 10.500 into the lower field, then 10560 into the upper field, and taps Save while the upper field is still focused. The focus listener has not run for the upper field, so Save parses 10560. That fails the upper range check, and the error reads "Upper bound must be between 10.477 and 10.566." Had the user tapped the lower field first, the same keystrokes would have become 10.560 and been saved. That inconsistency is the main gap.

The second gap is the decimal mark. The range message formats minFreq and maxFreq with Locale.getDefault(), so in a comma locale it shows something like 10,477. If the user types 10,550, the text has no dot, so the focus listener tries to divide the parse by 1000: the parse throws, the value stays 0, and the field stays as typed. Save then throws NumberFormatException and reports "Lower and upper bounds must be numbers." The dialog is effectively telling the user to type a form it refuses.

The third gap is worse because it writes bad data. Double.parseDouble accepts "NaN". In Save, lowerVal and upperVal both become NaN. Every comparison with NaN is false, so neither range check fires and neither does the order check. The error stays empty, and String.format with "%.3f" turns the value into "NaN". That string is stored under the Lower and Upper keys, and the summary becomes "NaN-NaN, Not announced". Other parts of the program probably read these keys as numbers, so a stored "NaN" is something they would have to cope with. The same parser also accepts type suffixes and hexadecimal floats, which nobody means to type into a frequency field.

My approach is one parsing helper, parseFreq, used by both focus listeners and by Save, plus a small isInRange check. parseFreq trims the text and turns a comma into a dot. It then requires the result to be an optional sign, digits, and at most one dot, with at least one digit somewhere. Anything else returns Double.NaN, which never passes isInRange. A value that overflows to infinity is also returned as NaN. Keeping the optional sign means a negative bound still produces the existing range message rather than a new one.

The thousandths rule needs care, because applying it blindly in Save would break inputs that work today. For a kabox4 key the range is 33.4 to 36.0. Today "35" becomes 0.035 in the focus listener, which is out of range, so the field is left alone. Save then parses 35, which is in range, and stores 35.000. The same holds for "24" on a kbox. So for text without a decimal mark, the helper uses the thousandths value only when it lands in the range, and otherwise the plain value. With that rule, 10550 on an xbox gives 10.55, 35 on kabox4 gives 35, and 24 on a kbox gives 24. When both readings are out of range, the plain value is returned, so Save's range message fires exactly as it does now.

I considered two alternatives. One is to keep the three parsing blocks and copy the comma and NaN handling into each. That keeps the duplication that caused the drift in the first place. The other is to force the focus listeners to run before Save, for example by clearing focus in the click handler. That would fix only the first gap and would still leave NaN and commas broken. Sharing the helper makes the focus rewrite and the Save check agree by construction.

In Save, lowerVal and upperVal are now declared next to error, so the normalisation step can format the values that were actually checked instead of parsing the text again. A value that is not a plain number is reported with the existing message "Lower and upper bounds must be numbers." and the handler returns without storing. The range conditions become !isInRange(...), which is the same as the old pair of comparisons for every non-NaN value. The order check still uses the unrounded parsed values, and the range message texts and their Locale.getDefault() formatting stay as they are.

The normalisation comment is now wrong and needs rewriting. It says the thousandths rule is not applied. With the new lines, lower and upper are formatted with Locale.US from lowerVal and upperVal, so 24.1 is still stored as 24.100 and 10550 on an xbox is stored as 10.550. The stored format stays a dot-decimal string with three places, so anything that reads these keys back sees the same shape as before.

The focus listeners shrink to a parseFreq call and an isInRange test, and the comment above them has to describe the new behaviour. There is one visible difference. A whole number that only fits the range as GHz, such as 35 on kabox4, is now rewritten to 35.000 on focus loss instead of being left alone. It stores the same value either way. Another difference applies to keys the switch does not list, where minFreq and maxFreq stay 0. Today a blank field or garbage text there becomes 0.000 on focus loss, because the failed parse leaves 0, which is in range. Now the field stays as typed.

With the new lines, the earlier examples come out differently. Lower 10.500 and a still-focused upper 10560 on an xbox now save "10.500" and "10.560", with the summary "10.500-10.560, Not announced". Lower 10,500 and upper 10,560 save the same. NaN in both fields now shows "Lower and upper bounds must be numbers." and stores nothing. Text like 1e3 or 10.5f, which used to be read by the parser, now also gets that message. I consider that correct for a frequency field.

Some edge cases still need checking. A lone "." or "-" has no digit and returns NaN. "10." parses to 10.0 and ".5" to 0.5. "1,234,5" becomes "1.234.5", which fails the pattern. Both-blank input still skips parsing entirely, because the blank branch is unchanged, and one blank bound still produces the "both be provided" message. Surrounding whitespace is trimmed inside the helper, so passing untrimmed field text from the listeners is fine.

A test should pin down parseFreq against a known key. For an xbox key: "10550" gives 10.55, "10,55" gives 10.55, "10.5" gives 10.5, and "NaN", "Infinity", "1e3", "10.5f", "" and "." all give NaN. For kabox4, "35" gives 35.0. A test of the Save path should show that an unfocused-field value of 10560 is stored as 10.560, and that "NaN" leaves the three keys untouched and sets the numbers error.

@@ -117,6 +117,44 @@
         }
     }
 
+    /**
+     * True when a parsed bound lies in the inclusive range set in onBindDialogView; NaN never
+     * does.
+     */
+    private boolean isInRange(double freqValue) {
+        return freqValue >= minFreq && freqValue <= maxFreq;
+    }
+
+    /**
+     * Reads a bound as typed in a field, the same way for the focus listeners and for Save. A
+     * comma is taken as the decimal mark. Text without a decimal mark is read as thousandths when
+     * that lands in the allowed range, so 10550 gives 10.55 for an xbox, and otherwise as GHz, so
+     * 35 stays 35 for kabox4. Anything but an optional sign, digits and at most one decimal mark,
+     * such as NaN, Infinity, 1e3 or 10.5f, gives NaN, as does a value too large to hold.
+     */
+    private double parseFreq(String text) {
+        String freqString = text.trim().replace(',', '.');
+        if (!freqString.matches("[+-]?[0-9]*\\.?[0-9]*") || !freqString.matches(".*[0-9].*")) {
+            return Double.NaN;
+        }
+        double freqValue;
+        try {
+            freqValue = Double.parseDouble(freqString);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(freqValue) || Double.isInfinite(freqValue)) {
+            return Double.NaN;
+        }
+        if (!freqString.contains(".")) {
+            double thousandths = freqValue / 1000.0;
+            if (isInRange(thousandths)) {
+                return thousandths;
+            }
+        }
+        return freqValue;
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -146,29 +184,18 @@
         clearButton = (Button) view.findViewById(R.id.clearButton);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
 
-        // On focus loss, text without a dot is read as thousandths. Example: 10550 becomes 10.55,
-        // which lies in the xbox range 10.477 to 10.566, so the field becomes 10.550. Text that
-        // fails to parse leaves the value at 0 and, for any listed box, the field as typed.
+        // On focus loss, a bound that parseFreq reads into the allowed range is rewritten with
+        // three decimals. Example: 10550 becomes 10.55, which lies in the xbox range 10.477 to
+        // 10.566, so the field becomes 10.550, and 10,55 becomes 10.550 as well. Text that is not
+        // a number, or lies outside the range, stays as typed for Save to report.
         lowerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus){
                 if (!hasFocus){
-                    String freqString = lowerEdit.getText().toString().trim();
-                    double freqValue = 0;
-                    try {
-                        if (freqString.contains(".")) {
-                            freqValue = Double.parseDouble(freqString);
-                        } else {
-                            freqValue = (Double.parseDouble(freqString)/1000.0);
-                        }
-                    }
-                    catch (Exception ex){
-
-                    }
-
-                    if (freqValue >= minFreq && freqValue <= maxFreq){
+                    double freqValue = parseFreq(lowerEdit.getText().toString());
+                    if (isInRange(freqValue)){
                         // Locale.US keeps a dot as the decimal mark, so Double.parseDouble can
                         // read it back.
-                        freqString = String.format(Locale.US, "%.3f",freqValue);
+                        String freqString = String.format(Locale.US, "%.3f",freqValue);
                         lowerEdit.setText(freqString);
                     }
 
@@ -179,21 +206,9 @@
         upperEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus){
                 if (!hasFocus){
-                    String freqString = upperEdit.getText().toString().trim();
-                    double freqValue = 0;
-                    try {
-                        if (freqString.contains(".")) {
-                            freqValue = Double.parseDouble(freqString);
-                        } else {
-                            freqValue = (Double.parseDouble(freqString)/1000.0);
-                        }
-                    }
-                    catch (Exception ex){
-
-                    }
-
-                    if (freqValue >= minFreq && freqValue <= maxFreq){
-                        freqString = String.format(Locale.US, "%.3f",freqValue);
+                    double freqValue = parseFreq(upperEdit.getText().toString());
+                    if (isInRange(freqValue)){
+                        String freqString = String.format(Locale.US, "%.3f",freqValue);
                         upperEdit.setText(freqString);
                     }
 
@@ -219,29 +234,31 @@
                     String upper = upperEdit.getText().toString().trim();
                     String announce = announceEdit.getText().toString().trim();
                     String error = "";
+                    double lowerVal = 0;
+                    double upperVal = 0;
                     if (lower.equals("") || upper.equals("")) {
                         if (!lower.equals("") || !upper.equals("")) {
                             error = "Lower and upper bounds must both be provided or must both be blank.  ";
                         }
                     } else {
-                        // Non-numeric text is reported in the error text and nothing is stored.
-                        double lowerVal;
-                        double upperVal;
-                        try {
-                            lowerVal = Double.parseDouble(lower);
-                            upperVal = Double.parseDouble(upper);
-                        } catch (NumberFormatException nfe) {
+                        // Bounds are read exactly as the focus listeners read them, so a field
+                        // that still has focus gets the thousandths rule and a comma decimal
+                        // mark too. Text that is not a plain number, such as NaN, is reported in
+                        // the error text and nothing is stored.
+                        lowerVal = parseFreq(lower);
+                        upperVal = parseFreq(upper);
+                        if (Double.isNaN(lowerVal) || Double.isNaN(upperVal)) {
                             errorText.setText("Lower and upper bounds must be numbers.");
                             return;
                         }
                         // Each failed check appends its message, and the order check uses the
                         // unrounded parsed values.
-                        if (lowerVal < minFreq || lowerVal > maxFreq) {
+                        if (!isInRange(lowerVal)) {
                             error = "Lower bound must be between " +
                                     String.format(Locale.getDefault(), "%.3f", minFreq) +
                                     " and " + String.format(Locale.getDefault(), "%.3f", maxFreq) + ".  ";
                         }
-                        if (upperVal < minFreq || upperVal > maxFreq) {
+                        if (!isInRange(upperVal)) {
                             error += "Upper bound must be between " +
                                     String.format(Locale.getDefault(), "%.3f", minFreq) +
                                     " and " + String.format(Locale.getDefault(), "%.3f", maxFreq) + ".  ";
@@ -254,13 +271,13 @@
                     if (error.equals("")) {
                         String summary = "Not set";
                         if (!lower.equals("")) {
-                            // Normalizes stored bounds to three decimals, so 24.1 is stored as
-                            // 24.100; the thousandths rule from the focus listeners is not applied
-                            // here.
-                            lower = String.format(Locale.US, "%.3f", Double.parseDouble(lower));
+                            // Normalizes stored bounds to three decimals from the values checked
+                            // above, so 24.1 is stored as 24.100, and for an xbox 10550 or 10,55
+                            // is stored as 10.550.
+                            lower = String.format(Locale.US, "%.3f", lowerVal);
                         }
                         if (!upper.equals("")) {
-                            upper = String.format(Locale.US, "%.3f", Double.parseDouble(upper));
+                            upper = String.format(Locale.US, "%.3f", upperVal);
                         }
 
                         // Example: 10.500 and 10.550 without announce text give 10.500-10.550, Not
